When the ride details have to be fetched, the driver details screen fills its fields, hearts and photo, or shows the error dialog, straight from that service's callback. That callback probably arrives off the main thread. The UI work should run on the main thread, as it does for this screen's other services.

Every other service callback in this screen hands its work to `handler` before touching views: the driver details, the photo, the cancellation reasons and the cancel result. The exception is the `DetalhesCorridaClienteService` callback inside `prepararPreenchimento`. It runs this logic directly inside `callback`:

- On success it calls `preencherCampos()`, `preencherAvaliacao()` and `preencherFoto()`.
- When `ret` is set it calls `Util.showMessageAviso`.

The other callbacks are wrapped, so service responses are probably delivered on a background thread. If so, this path sets text on `txtNome`, `txtDistancia` and the hearts from the wrong thread, which can crash or silently misbehave.

The cached branch of `prepararPreenchimento` calls the same three methods synchronously. That branch is fine, because it is reached from `onResume` or from inside an existing handler runnable. So only the network path needs changing.

I keep the decision logic (`ret` and the success check) where it is. Only the view work moves into `handler.post`: one post for the fill and one for the error dialog. That departs from the pattern used for the cancellation reasons and the photo, which wrap their whole callback in one post. It also avoids re-indenting the whole callback, which wrapping everything in a single runnable would require. I use `handler` rather than another mechanism because `onCreate` already creates it for exactly this purpose.

Example with no cached ride details and a successful response. Today the three fill methods run on the callback's thread. With the change they run later, on the handler's looper, in the same order. `detalhes` is already assigned at the top of `prepararPreenchimento`, so the deferred fill still reads the right object.

Example with an error message or `isSuccess()` false. Today the warning dialog is built on the callback's thread. Afterwards it is built on the handler, and dismissing it still calls `finish()`.

Captured `msgErro` and `resposta` are never reassigned, so the anonymous runnables can use them, just as the detail callback above does. A test should stub the ride-details response and check that the name and distance fields are filled without a threading exception. A second test should check that a failed response still shows the warning and closes the screen once the warning is dismissed.

@@ -471,21 +471,33 @@
                                     || !((DetalhesCorridaClienteObj) resposta).isSuccess()) {
                                 ret = true;
                             } else {
-                                preencherCampos();
-                                preencherAvaliacao();
-                                preencherFoto();
+                                // Views are only touched on the handler, like the other service
+                                // callbacks in this screen.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        preencherCampos();
+                                        preencherAvaliacao();
+                                        preencherFoto();
+                                    }
+                                });
                             }
 
                             if (ret) {
-                                Util.showMessageAviso(DetalhesTaxistaActivity.this, msgErro,
-                                        new ICallback() {
-
-                                            @Override
-                                            public void callback(String msgErro,
-                                                                 Serializable resposta) {
-                                                finish();
-                                            }
-                                        });
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Util.showMessageAviso(DetalhesTaxistaActivity.this, msgErro,
+                                                new ICallback() {
+
+                                                    @Override
+                                                    public void callback(String msgErro,
+                                                                         Serializable resposta) {
+                                                        finish();
+                                                    }
+                                                });
+                                    }
+                                });
                             }
 
                         }
